The episode-credits response carries the season and episode numbers as two separate nullable integers. Any code that wants to show or match an episode by its usual "S01E05" style code has to read both, check each for null and format them itself. The response should offer that code directly, give nothing when either number is missing, and leave the JSON it writes unchanged.

Today the bean exposes `seasonNumber` and `episodeNumber` only as raw `@Nullable Integer` getters, bound from `season_number` and `episode_number`. Nothing in the class combines them. The common way to name a TV episode is the season/episode code, such as S01E05, so every caller that wants a label or a lookup key repeats the same work. It has to take both values, guard each against null because the reply may omit either key, and pick a zero-padded format. Each copy of that logic can drift, for example in padding, locale or how nulls are handled.

I want a derived getter on the response itself that returns the code as a string. It returns null when either number is missing, which matches how the other scalar getters report absence. The main subtlety is serialization. The mapper writes the bean back through its getters with a default ObjectMapper, so a plain `getEpisodeCode` would add a new `episodeCode` property to the written JSON. That would change the output format that stored data may depend on. Marking the method `@JsonIgnore` keeps the written JSON exactly as it is. Reading is unaffected either way, because the class already has `ignoreUnknown = true` and there is no setter for the code. The annotation comes from `com.fasterxml.jackson.annotation`, which the file already imports from.

I also considered a static helper that takes the two numbers. The code is really a property of the episode, though, and a method on the bean is where callers of `readValue` will look for it. I format with `String.format(Locale.ROOT, "S%02dE%02d", ...)` so the digits never depend on the default locale, which needs a `java.util.Locale` import. The method copies the fields into locals before the null check. The project uses Eclipse null annotations, and its analysis accepts a checked local but not a re-read field.

Here are two examples. If a reply has `season_number` 1 and `episode_number` 5, the new getter gives "S01E05". Before this change a caller had only 1 and 5 to format. For a special with season 0 and episode 12 it gives "S00E12". With season 2 and episode 104 the padding is only a minimum, so it gives "S02E104". If the reply lacks `episode_number`, `episodeNumber` stays null and the getter returns null rather than "S02Enull" or throwing.

Tests should pin down the padded case, the three-digit episode, season 0, and null when either number is absent. One test should also write a parsed response back to JSON and check that no `episodeCode` key appears. The constructors, the existing getters and setters, and `readValue` callers behave exactly as before.

@@ -10,6 +10,7 @@
 
 import aka.jmetaagents.main.tmdb.tv.episode.tvepisodecredits.deserializers.DateYearMonthDayDashDeserializer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -151,6 +153,23 @@
     }
 
     /**
+     * Builds the usual season/episode code, for example S01E05, from season_number and
+     * episode_number. Both numbers are padded to at least two digits; larger numbers are kept in
+     * full. The value is derived, so it is left out of the JSON written back through the getters.
+     *
+     * @return the episode code, or null when the season or episode number is unknown
+     */
+    @JsonIgnore
+    public final @Nullable String getEpisodeCode() {
+        final Integer season = seasonNumber;
+        final Integer episode = episodeNumber;
+        if (season == null || episode == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "S%02dE%02d", season, episode);
+    }
+
+    /**
      * Returns the internal list itself, so adding or removing elements changes this response.
      */
     public final @NonNull List<Crew> getCrew() {
